The toast dialog gives its caller no say in where it appears. Its window setup covers touch handling and background only, so the message can land on top of the very content it refers to.

A caller should be able to anchor a toast to the top or bottom of the screen, at a distance given in dp, both before it is shown and while it is up. The distance should count only for top or bottom anchoring, and a negative one should count as zero. Toasts that ask for no position must appear exactly as they do now.

The dialog takes a context and a message, and that is all a caller can decide. In onCreate the window gets FLAG_NOT_TOUCH_MODAL, so touches outside its bounds reach what is behind, and then a border drawable as its background. Nothing there deals with position, so the window stays wherever the platform, or possibly the base class, puts it. For a dialog that is normally the middle of the screen, which is an awkward spot for a message meant to be glanced at while the user carries on with the screen behind.

The need follows from that touch flag. The dialog deliberately leaves the rest of the screen usable, yet it may sit over the form or list the user is working with. Moving it to an edge serves the same purpose as the flag. A caller could fetch the window and adjust its attributes itself, but then every caller repeats the dp conversion and has to know when the window is ready for it. That belongs in this class.

I want a method on the dialog rather than a longer constructor. The existing use in AppManager builds the dialog with an activity and a message and calls runShow on it straight away. A setPlacement method that returns the ToastDialog slots between those two steps, and the two-argument constructor keeps its signature and behaviour. A four-argument constructor would also work, but it could not move a toast that is already up, and two trailing integers in a constructor call read poorly.

For the anchor I take the platform's own Gravity values instead of inventing constants. Callers already know them, they combine with horizontal values such as Gravity.END, and Gravity.NO_GRAVITY is a natural default meaning that nobody asked for anything. The distance is in dp because a raw pixel count would look different on each density. TypedValue does the conversion with the display metrics of context12, the same context that already supplies the background drawable.

Timing needs some care. Before onCreate the method should only store the values, and onCreate applies them right after the background is set, alongside the rest of the window setup. After onCreate the values must take effect at once. The class already has a marker for that state: toastLayout starts as null and is filled by findViewById in onCreate, which is also what the comment on fadeOut relies on. So setPlacement applies immediately when toastLayout is not null. Going through setAttributes on the window lets the platform lay out a visible dialog again.

The vertical offset means different things for different gravities. With TOP or BOTTOM, y is a distance inward from that edge. With a centred window it would probably act as a shift downward, which is not what a parameter called edgeOffsetDp promises. I therefore mask the gravity with VERTICAL_GRAVITY_MASK and use the offset only when the result is exactly TOP or BOTTOM; in every other case y is 0. A negative distance would push the toast past the edge, so it is stored as 0.

Take Gravity.BOTTOM with 48 on a screen of density 2.0. Today there is no way to express this, and the window keeps the gravity it already had. With the new method the window gets gravity BOTTOM and y 96, since 48 dp times 2.0 is 96 pixels. Gravity.CENTER with 48 gives gravity CENTER and y 0. Gravity.TOP with -10 gives gravity TOP and y 0, flush with the edge.

A dialog on which setPlacement is never called still holds NO_GRAVITY when onCreate runs. The helper returns before it reads or writes any window attribute, so that toast shows where it does now. One consequence deserves a line in the method's documentation: passing NO_GRAVITY later, while a toast is already anchored, does not send it back to its first position but leaves it where it is. Remembering the original attributes just to undo a placement seems more than this small dialog needs.

Tests should pin down the untouched default first: without a placement, gravity and y match what the window had before. Then BOTTOM and TOP with a positive offset, BOTTOM combined with END so that the mask is exercised, CENTER with an offset that must be ignored, and a negative offset. One more should call setPlacement on a dialog already on screen and check the window attributes afterwards. The fades run on toastLayout inside the window, so they need no adjustment. The class comment should mention the new ability.

@@ -2,11 +2,14 @@
  * Toast-like dialog that shows a text message in an undimmed window. Touches outside the window
  * reach the screen behind it. onCreate fills in the message and starts an instant fade-in. fadeOut
  * runs a 100 ms fade to transparent, and a listener object is attached to each animation.
+ * The window stays at its default position unless setPlacement anchors it somewhere else.
  */
 package com.solvevio.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,12 +25,51 @@
 public class ToastDialog extends BaseDialog {
 	private LinearLayout toastLayout = null;
 	private TextView toastTextView = null;
+	// NO_GRAVITY means that no placement was asked for and the window position is left alone.
+	private int placementGravity = Gravity.NO_GRAVITY;
+	private int edgeOffsetDp = 0;
 	String message = "";
 	Context context12;
 	public ToastDialog(@NonNull Context context, String message) {
 		super(context);
 		this.context12 = context;
 		this.message   = message;
+	}
+
+	/**
+	 * Anchors the toast on the screen. May be called before the dialog is shown or while it is up.
+	 *
+	 * @param gravity      a combination of {@link Gravity} values; NO_GRAVITY leaves the window
+	 *                     where it is
+	 * @param edgeOffsetDp distance in dp from the top or bottom edge, ignored for any other vertical
+	 *                     gravity; a negative distance counts as zero
+	 * @return this dialog, so that the call can be followed by showing it
+	 */
+	public ToastDialog setPlacement(int gravity, int edgeOffsetDp) {
+		this.placementGravity = gravity;
+		this.edgeOffsetDp     = Math.max(0, edgeOffsetDp);
+
+		// Before onCreate the values are only stored, onCreate applies them.
+		if (toastLayout != null) {
+			applyPlacement();
+		}
+		return this;
+	}
+
+	private void applyPlacement() {
+		Window window = getWindow();
+		if (window == null || placementGravity == Gravity.NO_GRAVITY) {
+			return;
+		}
+
+		int verticalGravity = placementGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		boolean atEdge = verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM;
+		float offsetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeOffsetDp, context12.getResources().getDisplayMetrics());
+
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.gravity = placementGravity;
+		params.y = atEdge ? Math.round(offsetPx) : 0;
+		window.setAttributes(params);
 	}
 
 	/**
@@ -54,6 +96,7 @@
 			// behind instead of holding them in the dialog.
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 			getWindow().setBackgroundDrawable(context12.getResources().getDrawable(R.drawable.aritaum_toast_border));
+			applyPlacement();
 		}
 
 		toastLayout = findViewById(R.id.ll_custom_toast);
